The animated sticker category is all or nothing: the sticker tool always gets all twelve animated stickers in alphabetical order. An app that wants to offer only some of them, or show them in another order, has no way to ask for that short of copying the whole item list, which would drift from the registered asset ids. I want the category and the item list to be buildable from a chosen set of sticker ids in the caller's order. Unknown or repeated ids should be rejected loudly. Callers also need a way to learn which ids are valid.

Today there is one way to get the animated stickers. createAnimatedCategory wraps createAnimatedItems, and createAnimatedItems builds a fresh DataSourceIdItemList with twelve ImageStickerItem entries. They go in alphabetical order of id, from imgly_sticker_animated_camera to imgly_sticker_animated_thumbs_up. The category always carries every one of them under the fixed id imgly_sticker_category_animated, with the rainbow image as its preview. Nothing takes a selection, so the order and the membership are fixed by the file.

That is the gap. Any screen or configuration that wants a smaller sticker set, say only the weather-like stickers, has to build its own list. To do that it must repeat the id strings, the StickerStrings names and the StickerImageResources fields. The comment above the items already warns that an image change means touching two places, this file and the registrar. A third hand-copied list elsewhere would make that worse, and it would let ids drift from the ones the registrar knows.

The most obvious route is to add a varargs overload of createAnimatedItems that keeps the twelve entries where they are and picks from them. I do not want to rewrite the twelve blocks into a switch or a table keyed by id. The blocks call constructors whose parameter types come from StickerStrings and StickerImageResources. A table would have to commit to those types, and a switch would re-indent and duplicate every entry for no gain. Instead the new overload calls the existing no-argument createAnimatedItems and indexes the result by each item's id. The items report that id through getId(), which the id-keyed list probably relies on as well. It then walks the requested ids in the caller's order and adds the matching items to a new DataSourceIdItemList. The full list remains the single source of truth. Any sticker added to it later becomes selectable without further work.

Overload resolution keeps the existing calls unchanged. A call to createAnimatedItems() with no arguments binds to the existing no-argument method, because Java tries non-varargs candidates first. It still returns the same twelve items in the same order. The same holds for createAnimatedCategory(): the no-argument method stays as it is, including its comment that the preview and the rainbow item share one resource field.

Validation matters because a silently shortened sticker list is hard to notice in the UI. An id that does not appear among the twelve raises an IllegalArgumentException naming the id. A repeated id also raises one, tracked with a HashSet of ids already taken. An id-keyed list holding the same id twice would probably confuse selection and lookup in the sticker tool. I keep the two messages distinct so a misconfiguration is easy to read. A null array or a null id is not given special handling. Iterating a null array throws a NullPointerException, and a null id is simply not found in the map, so it is reported as unknown.

An explicitly empty selection, for example an empty String array, is allowed and yields an empty list. That is a legitimate though odd request, and refusing it would only push special cases onto callers. Writing createAnimatedItems() with no arguments still means "everything", as described above, so the two cases do not collide.

The category overload, createAnimatedCategory(String... ids), builds the same StickerCategoryItem with the same fixed id and name, but around the filtered list. For the preview I keep the rainbow image even when the rainbow sticker is left out. The category icon then looks the same wherever it appears, whatever selection is configured. Picking the first chosen sticker instead would change the icon from one configuration to another. It would also need a way to pull an image source back out of an ImageStickerItem, which I would rather not depend on. The javadoc of the overload says this plainly.

Callers need to know what they may pass, so I add getAnimatedItemIds. It returns the ids of the full list in its order, collected into a new ArrayList on every call. That keeps the file's promise that callers never share instances: mutating the returned list affects nothing else. Deriving it from createAnimatedItems rather than from a separate constant array means it cannot disagree with the items actually offered.

Beyond the new methods, the file header and the class javadoc need to mention the selection, because they currently describe only the single fixed category. The header gains a sentence about the id-taking overloads, and the class comment says the category can be built in full or restricted. The new code needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set.

Two examples show the difference. Today a caller that wants only the sun and heart stickers gets all twelve items, starting with camera, and has to filter them itself. With the new overload, createAnimatedItems("imgly_sticker_animated_sun", "imgly_sticker_animated_heart") returns a list of two items, sun first and heart second. Their names and images are exactly the ones the full list uses. Passing "imgly_sticker_animated_sun" twice throws an IllegalArgumentException about the repeated id. Passing "imgly_sticker_animated_dog" throws one about an unknown id. createAnimatedCategory with the same two ids gives a category with id imgly_sticker_category_animated, the rainbow preview, and those two items.

Tests should pin down several points. The no-argument methods must return the twelve items in unchanged order. The selection must preserve the caller's order rather than the alphabetical one. Unknown and repeated ids must throw. An empty selection must produce an empty list. getAnimatedItemIds must return the twelve ids matching the full list, and two calls must return distinct list instances. A further check could confirm that each item returned by a selection is a fresh instance, never one handed out by an earlier call.

@@ -3,7 +3,9 @@
  * list from createAnimatedItems in one StickerCategoryItem with a fixed id, a name from
  * StickerStrings and the rainbow image as its preview. Each item carries an id, a display name and
  * an image source. A new list and new items are created on every call, so callers never share
- * instances.
+ * instances. The overloads taking ids build the same category or list restricted to the chosen
+ * stickers, in the caller's order, and reject unknown or repeated ids; getAnimatedItemIds lists
+ * the ids that may be chosen.
  */
 package app.sticker;
 
@@ -12,8 +14,16 @@
 import ly.img.android.pesdk.ui.panels.item.StickerCategoryItem;
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Builds the animated sticker category for the sticker tool.
+ * Builds the animated sticker category for the sticker tool, either with every animated sticker
+ * or restricted to a chosen selection of them.
  */
 public abstract class StickerCategories {
 
@@ -30,6 +40,23 @@
         StickerStrings.animatedCategoryName,
         ImageSource.create(StickerImageResources.rainbow),
         createAnimatedItems());
+  }
+
+  /**
+   * Builds the animated sticker category restricted to the given stickers, in the given order.
+   * The category keeps the rainbow image as its preview even when the rainbow sticker is left
+   * out, so it looks the same in the category list whatever selection is configured.
+   *
+   * @param ids ids of the animated stickers to include, each one of {@link #getAnimatedItemIds()}
+   * @return the animated {@link StickerCategoryItem} holding only the chosen stickers
+   * @throws IllegalArgumentException if an id is unknown or given twice
+   */
+  public static StickerCategoryItem createAnimatedCategory(String... ids) {
+    return new StickerCategoryItem(
+        "imgly_sticker_category_animated",
+        StickerStrings.animatedCategoryName,
+        ImageSource.create(StickerImageResources.rainbow),
+        createAnimatedItems(ids));
   }
 
   /**
@@ -105,4 +132,45 @@
     return list;
   }
 
+  /**
+   * Returns fresh items for the given animated sticker ids, in the order the ids are given. The
+   * items are taken from {@link #createAnimatedItems()}, so names and images match the full list.
+   *
+   * @param ids ids of the animated stickers to include, each one of {@link #getAnimatedItemIds()}
+   * @return a new list holding only the chosen stickers
+   * @throws IllegalArgumentException if an id is unknown or given twice
+   */
+  public static DataSourceIdItemList<ImageStickerItem> createAnimatedItems(String... ids) {
+    Map<String, ImageStickerItem> available = new HashMap<>();
+    for (ImageStickerItem item : createAnimatedItems()) {
+      available.put(item.getId(), item);
+    }
+
+    Set<String> chosen = new HashSet<>();
+    DataSourceIdItemList<ImageStickerItem> list = new DataSourceIdItemList<>();
+    for (String id : ids) {
+      ImageStickerItem item = available.get(id);
+      if (item == null) {
+        throw new IllegalArgumentException("Unknown animated sticker id: " + id);
+      }
+      if (!chosen.add(id)) {
+        throw new IllegalArgumentException("Animated sticker id given twice: " + id);
+      }
+      list.add(item);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the ids of all animated stickers, in the order of {@link #createAnimatedItems()}.
+   * A new list is returned on every call.
+   */
+  public static List<String> getAnimatedItemIds() {
+    List<String> ids = new ArrayList<>();
+    for (ImageStickerItem item : createAnimatedItems()) {
+      ids.add(item.getId());
+    }
+    return ids;
+  }
+
 }
